The wallet store tests only cover the happy path: one user with tickets, read back and replaced. Nothing checks what the store gives for a user who has no tickets, what happens when the up-to-date list from the server is empty, or how a replacement that mixes users is split on reading. The per-user filter is also only checked from one side. These are the cases where a wallet wrongly shows someone else's tickets or keeps stale ones. They should be pinned down next to the existing round trips so that a change to the store or its queries cannot quietly break them.

The test class drives TicketStore.INSTANCE through the persistence that AppEnvironment builds from the Robolectric application. Before each test it swaps RxAndroid's main-thread scheduler for the trampoline. It has two tests. One inserts validation tickets for U1 and U2 and reads back U1's in-use list. The other calls replaceUpToDateToUseTickets twice for U1 and reads U1's to-use list. Every write is followed by blockingAwait, and every read is a blockingFirst on the per-user stream.

What is missing is any case at the edges of those two operations. The first test shows that U1 does not see T2. It never shows that U2 sees T2 and not T1. A query that always returned the first user's rows, or that ignored the argument and happened to match U1, would be caught only partly. The second test replaces [A, B] with [C], and that only shows a non-empty list replaces another non-empty one. Three things stay unchecked: an empty up-to-date list, a list that holds tickets for more than one user, and a read for a user id the store has never seen.

These gaps matter for this store in particular. The server sends the up-to-date to-use tickets as a whole list, and an empty list is a normal answer when a user has used everything. If the replace were implemented as "insert these", or skipped its delete step for an empty argument, the old tickets would stay in the wallet. The reads are also per user on a shared store. Leaking one profile's tickets into another's list is the worst failure it can have.

I stay inside the test file and add cases, without touching the factory or the existing assertions. The header comment says all tickets come from one factory that varies only ticket id and user id. That remains true, because every new case builds tickets with ticket(id, user). I extend the header with one sentence naming the edge cases, so the top of the file still describes what the class covers.

In the validation test I read U2's in-use list after the U1 asserts and expect exactly one ticket, T2. With the two inserts of T1/U1 and T2/U2, toInUseTickets("U2") should give a list of size 1 whose ticket id is "T2". A query that dropped the user filter would give 2. One that filtered on the wrong column would give 0 or T1.

Next to it I add a test for a user with no rows at all. Nothing is written, and toInUseTickets("nobody") and toUseTickets("nobody") each take their first emission. The expectation is an empty list in both cases, not a missing emission and not null. This matters because blockingFirst waits for an item. If the stream emitted nothing for an empty result, the test would hang or fail, and that is exactly the kind of contract I want written down. A Room-backed flowable query probably emits an empty list at once, but whether TicketStore passes that through unchanged still has to be checked by running the case.

In the replace test I check, right after the first call, that U1's to-use list holds 2 tickets. Without that check, the later size of 1 could also come from a first call that stored nothing or only one ticket. With it, the sequence is pinned as 2 then 1 for the inputs [A, B] then [C]. After the final asserts I also read U2's to-use list and expect it to be empty, since C belongs to U1. That covers the to-use side of the per-user filter the same way the validation test now covers both users.

Then come two new tests around the replace. The first stores [A, B] for U1 and replaces with Collections.emptyList(). It expects that the second call completes through blockingAwait and that U1's to-use list is then empty. The second replaces with [A for U1, B for U2, D for U1] in one call. It expects U1 to read two tickets whose ids are A and D, and U2 to read one ticket, B.

I compare ids by checking membership rather than list order, because nothing in the store's interface promises an order for the to-use list. Asserting [A, D] by position could break on a change of sort, which is not what these cases are about. So the U1 check is a size of 2 plus a check that each id is A or D and that the two ids differ. I check each read ticket's id against a fixed list with a small loop, so no stream API or new import is needed.

I leave one case out on purpose: inserting the same validation ticket id twice. What that gives depends on the conflict strategy of the in-use table. It could replace, ignore or fail, and the file gives no sign which one is intended. Pinning it here would mean guessing at behaviour rather than checking a contract. A replacement that only clears one user's tickets is left out for the same reason. The existing test name speaks of replacing "the stored to-use ones" in general, so I only test mixed users inside a single call and make no claim about a later call's effect on other users.

No import changes are needed. assertEquals, assertTrue, Arrays, Collections and List are already imported, and ArrayList is avoided by checking ids with a loop over getTicketId against a fixed list through contains. setUp re-points the singleton at a fresh persistence each time and the scheduler handler is reset after each test, so the new tests need no extra setup. All the new cases use the same blockingAwait and blockingFirst pattern as the existing ones. The changes only add checks. No existing assertion is loosened or removed, and the factory and its values stay the same.

@@ -4,6 +4,8 @@
  * RxAndroid's main-thread scheduler is replaced by the trampoline for the test and reset after it.
  * All tickets come from one factory that varies only the ticket id and user id. Its other fields
  * get distinct values, so a round trip that drops or swaps a field shows up in the asserts.
+ * Besides the round trips, the tests pin down the edge cases of the per-user reads and of the
+ * to-use replacement: a user with no rows, an empty up-to-date list and a list mixing users.
  */
 package app.wallet3;
 
@@ -95,11 +97,26 @@
         assertEquals("Port", read.getOdPaidTrip().getDestination().getStopName());
         assertEquals(Arrays.asList("#FF0000", "#00FF00"), read.getColors());
         assertTrue(read.isOD());
+
+        // The filter works both ways: U2 reads its own ticket T2 and not U1's T1.
+        List<Ticket> otherInUse = TicketStore.INSTANCE.toInUseTickets("U2").blockingFirst();
+        assertEquals(1, otherInUse.size());
+        assertEquals("T2", otherInUse.get(0).getTicketId());
+    }
+
+    @Test
+    public void userWithoutTicketsReadsEmptyLists() {
+        // Nothing is written: both reads still emit a first list, and it is empty rather than
+        // missing.
+        assertTrue(TicketStore.INSTANCE.toInUseTickets("nobody").blockingFirst().isEmpty());
+        assertTrue(TicketStore.INSTANCE.toUseTickets("nobody").blockingFirst().isEmpty());
     }
 
     @Test
     public void upToDateTicketsReplaceTheStoredToUseOnes() {
         TicketStore.INSTANCE.replaceUpToDateToUseTickets(Arrays.asList(ticket("A", "U1"), ticket("B", "U1"))).blockingAwait();
+        // Both tickets of the first list are stored, so the second call has something to drop.
+        assertEquals(2, TicketStore.INSTANCE.toUseTickets("U1").blockingFirst().size());
         // The second call with only C leaves one ticket, so a replace drops A and B rather than
         // appending.
         TicketStore.INSTANCE.replaceUpToDateToUseTickets(Collections.singletonList(ticket("C", "U1"))).blockingAwait();
@@ -108,5 +125,34 @@
 
         assertEquals(1, toUse.size());
         assertEquals("C", toUse.get(0).getTicketId());
+        // C belongs to U1 only, so the to-use query for another user stays empty.
+        assertTrue(TicketStore.INSTANCE.toUseTickets("U2").blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void emptyUpToDateListClearsTheStoredToUseTickets() {
+        TicketStore.INSTANCE.replaceUpToDateToUseTickets(Arrays.asList(ticket("A", "U1"), ticket("B", "U1"))).blockingAwait();
+        // An empty up-to-date list means nothing is left to use; it must not keep A and B.
+        TicketStore.INSTANCE.replaceUpToDateToUseTickets(Collections.<Ticket>emptyList()).blockingAwait();
+
+        assertTrue(TicketStore.INSTANCE.toUseTickets("U1").blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void upToDateListWithSeveralUsersIsReadBackPerUser() {
+        TicketStore.INSTANCE.replaceUpToDateToUseTickets(
+                Arrays.asList(ticket("A", "U1"), ticket("B", "U2"), ticket("D", "U1"))).blockingAwait();
+
+        // The order of the to-use list is not part of the contract, so only membership is checked.
+        List<Ticket> forU1 = TicketStore.INSTANCE.toUseTickets("U1").blockingFirst();
+        assertEquals(2, forU1.size());
+        for (Ticket t : forU1) {
+            assertTrue(Arrays.asList("A", "D").contains(t.getTicketId()));
+        }
+        assertTrue(!forU1.get(0).getTicketId().equals(forU1.get(1).getTicketId()));
+
+        List<Ticket> forU2 = TicketStore.INSTANCE.toUseTickets("U2").blockingFirst();
+        assertEquals(1, forU2.size());
+        assertEquals("B", forU2.get(0).getTicketId());
     }
 }
